The phone check on the logon and sign-up screens only knows the mainland China form: 11 digits starting with 1. Where foreign phones are supported, a valid Hong Kong or US number fails it, so screens have to skip the check for any other region, and an empty or garbled number goes through. We want a phone check that takes the picked region into account: mainland rules for China, a plausible digit count for every other calling code, with the same toast and focus on failure. The existing mainland check must keep behaving as it does.

checkPhone takes the field and a context and nothing else, so it has no idea which region the user picked. It trims the text and tests it against one pattern, a 1 followed by ten digits. That is right for China and wrong for everybody else: "91234567" under "+852" is a perfectly ordinary number, yet it fails because it is neither 11 digits long nor starts with 1.

The logon, sign-up and forgotten-password screens work around this by asking isChinaRegion first and calling checkPhone only when it says yes. The consequence is that a foreign number gets no check from this class at all. With "+852" picked, an empty field, "12" or "abc" are all treated as fine at that point, and probably the user only learns otherwise from the server, or from a verification code that never arrives.

I want the rule itself separate from the field handling, so I put it in isPhoneOfRegion, which takes the region text and the phone as plain strings. checkPhoneOfRegion then does what checkPhone does today: read the field, trim, ask the rule, and on failure show login_phone_invalid and move the focus. checkPhone becomes a call to it with a null region, which isChinaRegion already counts as China. That keeps one toast and one focus path, and existing calls to checkPhone get the mainland pattern exactly as before.

For foreign numbers the tempting alternative is a table of patterns per country. I reject it: numbering plans change, the table would need upkeep, and a stale entry locks out a real user. Simply relaxing checkPhone to accept any digits is worse, because it would weaken the mainland check for the screens that rely on it. The international numbering plan gives one bound that holds everywhere: at most 15 digits, calling code included. So the limit for the phone is 15 minus the digits of the calling code. The lower bound is my own choice of 4, deliberately low because some small territories have very short numbers; it is there to catch empty and barely started input, not to prove a number exists.

Taking some values through: with "+852" and "91234567", the present pattern says no; the new rule sees a three-digit calling code, allows 4 to 12 digits, and accepts the eight. With "+852" and "12", both say no, but now the refusal is for a sensible reason and can actually be used by a screen. With "+1" the range is 4 to 14, so "4155550123" passes. With "+86" or nothing shown, "13800000000" passes and "91234567" still fails.

The foreign branch accepts only the characters 0 to 9. I write that class out rather than using \d, since on Android \d can also match digits of other scripts, and those are unlikely to be welcome further on. A leading plus is refused too, which is useful: someone who types "+14155550123" with "+1" already picked would otherwise end up with the calling code twice. Inner spaces are refused, matching how the mainland form treats "138 0000 0000". Leading zeros are allowed, because some countries keep them. Region text that is not a number falls back to 86, so it gets the mainland rule, consistent with isChinaRegion.

The comment at the top says that checkPhone always checks the mainland form. That stays true, but it would now tell only half the story, so it should mention the region-aware check as well. The screens do not gain anything until they call checkPhoneOfRegion with their region text in place of the isChinaRegion guard; that is a follow-up in each of them. It also has to be checked that the wording of login_phone_invalid does not speak of mainland numbers only.

Tests should pin the rule at its edges: for "+852", 3 digits fail, 4 and 12 pass, 13 fail; for "+1", 14 pass and 15 fail. They should also cover letters, an inner space and a leading plus, and confirm that null, "+86" and "abc" as region all demand the mainland form. One test through the field should confirm that outer blanks are trimmed and that failure moves the focus.

@@ -3,7 +3,8 @@
  * calling code, and builds the phone text shown with it. It switches between the region picker and
  * the phone icon, and checks the phone and password fields, with a toast and focus on failure. The
  * foreign-phone flag affects only the display and the picker; checkPhone always checks the
- * mainland form.
+ * mainland form, while checkPhoneOfRegion picks the rule by the region: the mainland form for
+ * China, a plausible count of digits for any other.
  */
 package com.taltevo.android.utils;
 
@@ -21,6 +22,14 @@
  */
 public class LoginUtils {
     private static final int CHINA_REGION_CODE = 86;
+    /**
+     * The most digits of an international number, its calling code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Kept low on purpose: some small territories have very short numbers.
+     */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 4;
 
     /**
      * The calling code of the region picked, 86 when none was picked or it is not a number.
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Whether the phone, given without its calling code, fits the region: the mainland mobile
+     * form for China, else only digits, in a number that is possible for that calling code.
+     */
+    public static boolean isPhoneOfRegion(String regionCodeText, String phone) {
+        if (isChinaRegion(regionCodeText)) {
+            return phone.matches("^1\\d{10}$");
+        }
+        // The calling code uses up part of the 15 digits: "+852" leaves 12, "+1" leaves 14.
+        int regionDigits = String.valueOf(getRegionCode(regionCodeText)).length();
+        return phone.matches("[0-9]+")
+                && phone.length() >= MIN_FOREIGN_PHONE_DIGITS
+                && phone.length() <= MAX_INTERNATIONAL_DIGITS - regionDigits;
+    }
+
+    /**
      * The phone as the user is told it: with its region in front when foreign phones are
      * supported, e.g. "+86 13800000000".
      */
@@ -88,9 +112,18 @@
      * the focus to the field.
      */
     public static boolean checkPhone(EditText editText, Context context) {
+        // No region counts as China.
+        return checkPhoneOfRegion(editText, context, null);
+    }
+
+    /**
+     * A phone that fits the region shown, see isPhoneOfRegion. Else tells the user and moves the
+     * focus to the field.
+     */
+    public static boolean checkPhoneOfRegion(EditText editText, Context context, String regionCodeText) {
         // Only outer blanks are trimmed, so "138 0000 0000" with inner spaces fails.
         String phone = editText.getText().toString().trim();
-        if (phone.matches("^1\\d{10}$")) {
+        if (isPhoneOfRegion(regionCodeText, phone)) {
             return true;
         }
         ToastManager.showToastShort(context, R.string.login_phone_invalid);
